Every item in a page setup menu is forced to the one size set for the whole menu, so a list cannot hold an entry that needs more room, such as a two-line one, without enlarging all the others. An entry should be able to carry its own size after its icon and text, for width, height or both. Entries without one must keep the menu's size.

At the end of each pass through the loop, any component that is an EMenuItem gets setPreferredSize(size.width, size.height), where size is the single field filled by setSize. Nothing about the entry itself is consulted, so the only way to give one item more room is to raise the size of all of them. PageSetupMenu already chooses between a wide and a narrow width, but that choice is made for a whole PageSetupMenuData, so it does not help a list in which just one entry is taller or wider.

The entry is the natural place for the exception. A second setter keyed by index would have to be kept in step with the element list, and reordering the list would quietly move the size to the wrong item. Entries with an icon and a text are already Object arrays, so I let such an array carry an optional Dimension in its third slot. A small private method, getItemSize, takes the raw entry and works out the size, which keeps the loop line short and leaves setSize as the source of the default.

The method starts from a copy of the menu's size and replaces only those sides of the entry's Dimension that are above 0. With setSize given 200 by 24, an entry of icon, text and Dimension(0, 40) gets 200 by 24 under the present lines, because the third slot is never looked at there; under the new ones it gets 200 by 40. A plain icon and text pair gets 200 by 24 both before and after. Treating zero or a negative number as "use the menu's value" means a caller who wants a taller item need not repeat the menu's width. Starting from a copy matters too: writing into the field itself would leak one entry's height into every later item.

By the time the size is applied, the local component has been replaced by the built or resolved item, so it no longer holds the entry. I therefore read components[i] instead. That is safe even if cms and components are the same array, since cms[i] is written only after the size has been set. An entry that is not an Object array, has fewer than three slots, or holds something other than a Dimension in the third falls back to the menu's size. setSize is still required first, because the field is read for every item, including one whose own size covers both sides.

A test should pin down a list mixing a pair, an entry with both sides set and one with only a height, checking that the pair placed after the others still gets the menu's size. It should also cover a third slot holding a string, which must be ignored. Whether the container that lays out these items respects differing preferred sizes still has to be checked on screen; a grid with equal cells would probably even them out.

@@ -152,8 +152,12 @@
             	}
         		if(vert>0) {
         			// Every EMenuItem, whether built here or resolved, gets the size given to
-        			// setSize.
-        			if(component instanceof EMenuItem) ((EMenuItem)component).setPreferredSize(size.width, size.height);
+        			// setSize, unless its entry carries a size of its own. The entry is read from
+        			// components[i], since component already holds the finished item here.
+        			if(component instanceof EMenuItem) {
+        				Dimension itemSize = getItemSize(components[i]);
+        				((EMenuItem)component).setPreferredSize(itemSize.width, itemSize.height);
+        			}
         		}
         		cms[i]=component;
             }
@@ -209,6 +213,28 @@
         return result;
 	}
 
+	/**
+	 * Works out the preferred size of the item built for one entry of the element list. An
+	 * Object[] entry may hold a Dimension after its icon and text; each side of it that is above
+	 * 0 replaces that side of the menu's size, e.g. (0, 40) changes the height only.
+	 */
+	private Dimension getItemSize(Object entry) {
+		// A copy is changed, so that one entry's size does not carry over to the next items.
+		Dimension result = new Dimension(size);
+		if (entry instanceof Object[] && ((Object[])entry).length > 2) {
+			Object own = ((Object[])entry)[2];
+			if (own instanceof Dimension) {
+				Dimension ownSize = (Dimension)own;
+				if (ownSize.width > 0) result.width = ownSize.width;
+				if (ownSize.height > 0) result.height = ownSize.height;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the size of every item whose entry does not carry a size of its own.
+	 */
 	public void setSize(Dimension size) {
 		this.size = size;
 	}
